The callback that puts a row back to its copy icon is harder to follow than its job warrants. `updateView` fetches and null-checks the image view's context in two places, and the handling of an optional accessibility description sits in the middle of the view updates. Make the method read as a short sequence of view updates with no repeated context lookup. What the row shows and announces must stay the same.

`updateView` does four simple things: set the content description, set the drawable, show the icon, hide the progress bar. The first takes most of the method. It declares a `description` variable, branches on whether the configuration holds a `DeferredText`, and fetches and checks the image view's context inside the non-null branch. Because that `context` is scoped to the branch, the drawable step has to declare it again with the same `getContext()` call and the same `Intrinsics` check. The duplication comes purely from that scoping.

I want one `context` at the top of the method, used for both the text and the drawable. With that in place, the description reduces to one question: what text, if any, does the configuration give for this context? That fits a small private method, `resolveContentDescription`, which returns null early when nothing is configured. A conditional expression inside the `setContentDescription` call would also work, but it would leave the explanation of the null case wedged among the view updates, and that is the part I most want out of the way. I also leave the two `getAccountsScreen()` reads separate. Each asks for a different value, and keeping them inside the callback means every run still takes the current configuration.

Two inputs show that the outcome holds. If the configured description resolves to "Copy number", the present code puts that in `description` and passes it to the view; the new method returns "Copy number" and the view receives the same text. If no description is configured, the present code takes the else branch and passes null, clearing any earlier description; the new method returns null at its guard and the same null is passed. In both cases the icon is then loaded with the image view's context, as it is now.

One ordering detail does move: the context is fetched and checked before the description is read, even when there is no description. Today that case reaches the check only after the description has been cleared. The drawable step needs a non-null context anyway, so a null one fails either way, only slightly earlier, and a view that is on screen has a context. The description is still set before the icon is read and loaded, so a failure while loading the drawable leaves the view as it would today. `RowActionsBinder` constructs this callback with the image view, itself and the progress bar, and nothing about that call has to change.

The comments have to follow the code. The remark about null clearing an earlier description belongs with the method that returns the null, and the remark about the view's own context now covers the text as well as the drawable. A test should pin down both description cases, with the null case starting from a view that already has a description, and check that the icon ends up visible and the progress bar gone. Running the callback twice with a different description configured in between would guard against the text being held on to.

@@ -37,26 +37,25 @@
     }
 
     public final void updateView() {
-        // When no description is configured, null is set, which clears any earlier content
-        // description on the view.
-        DeferredText contentDescription = RowActionsBinder.getConfiguration(this.this$0).getAccountsScreen().getCopyIconAccessibilityDescription();
-        CharSequence description;
-        if (contentDescription != null) {
-            Context context = this.$this_buildCopyOnView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "copyOnView.context");
-            description = contentDescription.resolve(context);
-        } else {
-            description = null;
-        }
-        this.$this_buildCopyOnView.setContentDescription(description);
-        IconResource icon = RowActionsBinder.getConfiguration(this.this$0).getAccountsScreen().getCopyIcon();
+        // The description and the drawable are both resolved with the image view's own context, so
+        // the resources and theme of that view are used.
         Context context = this.$this_buildCopyOnView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "copyOnView.context");
-        // The drawable is resolved with the image view's own context, so the resources and theme
-        // of that view are used.
+        this.$this_buildCopyOnView.setContentDescription(resolveContentDescription(context));
+        IconResource icon = RowActionsBinder.getConfiguration(this.this$0).getAccountsScreen().getCopyIcon();
         this.$this_buildCopyOnView.setImageDrawable(icon.loadDrawable(context));
         // The progress bar is GONE, so its space collapses.
         this.$this_buildCopyOnView.setVisibility(View.VISIBLE);
         this.$this_buildCopyOnView$1.setVisibility(View.GONE);
     }
+
+    // Returns null when no description is configured; setting null clears any earlier content
+    // description on the view.
+    private CharSequence resolveContentDescription(Context context) {
+        DeferredText contentDescription = RowActionsBinder.getConfiguration(this.this$0).getAccountsScreen().getCopyIconAccessibilityDescription();
+        if (contentDescription == null) {
+            return null;
+        }
+        return contentDescription.resolve(context);
+    }
 }
